The add-to-cart popup always opens on the product's own logo with the SKU list at the top, even when the shopper has already settled on a SKU or is coming back to the popup. They have to find that SKU again before its picture returns. A caller should be able to open the popup on a given SKU, so that its picture is in the header and its row is in view, and to ask which SKU's picture the header is on. Callers that name no SKU must see what they see today.

The header picture has two sources today. When the popup is filled, initData loads logo into iv_service without any condition. Later, when a SKU changes, onChange takes the entry at p from mCategoryList and loads its getImageUrl() into the same view. So the picture of a SKU can only appear after an interaction inside the popup, never as the opening state.

The second half of the gap is that nothing remembers the move. onChange receives p, uses it for one lookup and lets it go. A screen that wants to reopen the popup where the shopper left it has to keep that index itself through its own listener, and even then setData takes only the list, the name, the logo and the price, so there is nowhere to hand the index back.

Two things are needed, then: an opening position that goes in with the other values, and a record of the position whose picture the header is on. I want both to use the index that onChange already uses, the place in mCategoryList. That makes the value I return directly usable as the value I accept, and it needs no new notion of SKU identity.

I could match on the image address instead, since that is the one property of a SKU used here. It is a poor key, because two SKUs of the same product may well share a picture. An index is exact for the list it came with. Its weakness is that it means something else if the caller passes a reordered list next time, and the comment on the new setData says that it is a position in the list being passed.

For the way in, I prefer a second form of setData with one more argument over a separate setter. The values are stored before binding, as the comment there says, so a setter called after setData would come too late for the opening state, and one called before it would leave a position lingering into the next product. With the extra argument, each setData call settles the position afresh. The four-argument form stays and passes NO_SKU, which is -1, so existing calls keep compiling and open on the logo.

Take a list of four SKUs where index 2 has the picture "red.png" and the logo is "main.png". Today setData with those values loads "main.png", and the list starts at its first row. With the new form and an opening position of 2, getOpenSku returns the entry at index 2, bindHeaderImage loads "red.png", shownPosition becomes 2, and the layout manager is asked to bring row 2 into view. With the four-argument form the position is -1, getOpenSku returns null, "main.png" is loaded and no scroll is requested, which is the present result.

Positions that do not fit must not break the opening. With the same four SKUs, a position of 4 is outside the list, because the check rejects anything below 0 or at or above size(). The popup then opens on the logo, as if no SKU had been named. This is likely to matter when a remembered position meets a refreshed, shorter list. An empty list and a null entry at the position end the same way, since getOpenSku returns null for each.

A SKU that exists but has no picture needs its own answer. If index 1 returns null or an empty string from getImageUrl(), loading it would leave the header without a useful picture at the very moment the popup appears, while a perfectly good logo is at hand. So the opening falls back to the logo and shownPosition is NO_SKU, because the header really is on the logo. The row is still brought into view, as the caller did name a real SKU.

I keep that fallback out of onChange. Picking a SKU without a picture hands its empty address to Glide today, and it still will; whether the logo should return in that case is a separate question about picking, not about opening. The lookup in onChange also stays as it is, with its own checks and its plain get(p), so the only difference there is that the position is recorded along with the load.

Both paths go through showHeaderImage, which sets shownPosition and loads the picture together. If the two were written separately in each place, a later change could easily update one and forget the other, and the answer given to callers would drift from the picture on screen. One small method is the cheapest way to keep them in step.

The scroll belongs right after setAdapter, where the new LinearLayoutManager and the list it will lay out are both in place. A plain scrollToPosition is enough, because the goal is that the row is visible, not that it sits at an exact offset. A fresh layout manager is built on each binding, so an earlier opening position does not carry over. One thing still has to be checked on a device: if the layout wraps this list in another scrolling container at full height, the request has nothing to scroll, and only the header part of the feature would show.

Naming a SKU does not pick a quantity for it. Nothing is sent to the adapter beyond the list it gets now, and no onChange is raised on the caller's behalf. I think that is right, because an opening position says where to look, not what to buy, and a quantity that appears by itself in a cart popup would be an unpleasant surprise. The comment on the new form states it.

getShownSkuPosition can be read after the popup is closed, since the field only changes when the header is bound or a SKU is picked. A caller can therefore pass the returned value straight into the next setData call. If the shopper never left the logo, the value is NO_SKU, and passing that back opens on the logo again, so the round trip needs no special case. Before the first binding it is NO_SKU as well.

A test should pin down the opening with a valid position, with -1, with a position equal to the list size, with a null entry and with a SKU lacking a picture, checking both the loaded address and getShownSkuPosition each time. It should also raise onChange for another index after opening on 2 and expect the returned position to follow it, and then call the four-argument form and expect NO_SKU, which proves that nothing leaks from one product to the next. The overview comment at the top has to mention the new ability too.

@@ -3,8 +3,10 @@
  * SKUs. A caller first calls setData, which stores the values and then, once the popup view has
  * been inflated, looks up the child views, builds or reuses the SKU adapter and fills in the
  * header. setChangeListener only takes effect after that adapter exists, so it must come after
- * setData. Picking a SKU swaps the header image to that SKU's image. Confirming closes the popup
- * and forwards onSure to the caller's listener.
+ * setData. Picking a SKU swaps the header image to that SKU's image. A caller may also name a SKU
+ * to open on, so that the header starts with its image and the list starts at its row, and may ask
+ * which SKU's image the header is on. Confirming closes the popup and forwards onSure to the
+ * caller's listener.
  */
 package com.prisalin.agentapp2.function.shop.buy.pop;
 
@@ -54,6 +56,20 @@
     private String logo;
     private OnGoodsChangeListener changeListener;
     private String service_name;
+    /**
+     * Stands in for a SKU position when no SKU is meant and the header shows the product's logo.
+     */
+    public static final int NO_SKU = -1;
+    /**
+     * Position in mCategoryList that the popup opens on, or NO_SKU. Every setData call sets it
+     * again, so it never carries over to the next product.
+     */
+    private int openPosition = NO_SKU;
+    /**
+     * Position in mCategoryList whose image the header is on, or NO_SKU for the logo. Only
+     * showHeaderImage writes it, together with the image itself.
+     */
+    private int shownPosition = NO_SKU;
 
     public PopAddShopCart(Context mActivity) {
         super(mActivity);
@@ -90,10 +106,41 @@
     private void initData() {
         // The title shows the SKU count in brackets; for example, three SKUs give 商品规格(3).
         tv_category_count.setText("商品规格" + "(" + mCategoryList.size() + ")");
-        Glide.with(mActivity).load(logo).into(iv_service);
+        bindHeaderImage();
         tv_service_name.setText(service_name);
         tv_service_price.setText(price);
 
+    }
+
+    /**
+     * Shows the image the popup opens with: that of the SKU to open on, or the logo if there is no
+     * such SKU or it has no image.
+     */
+    private void bindHeaderImage() {
+        QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean openSku = getOpenSku();
+        String imageUrl = null == openSku ? null : openSku.getImageUrl();
+        if (null == imageUrl || imageUrl.isEmpty()) {
+            showHeaderImage(NO_SKU, logo);
+        } else {
+            showHeaderImage(openPosition, imageUrl);
+        }
+    }
+
+    /**
+     * Loads an image into the header and records which SKU it belongs to.
+     */
+    private void showHeaderImage(int position, String imageUrl) {
+        shownPosition = position;
+        Glide.with(mActivity).load(imageUrl).into(iv_service);
+    }
+
+    /**
+     * Returns the SKU to open on, or null if none was named or the position does not fit the list.
+     */
+    private QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean getOpenSku() {
+        if (ListUtils.isEmpty(mCategoryList)) return null;
+        if (openPosition < 0 || openPosition >= mCategoryList.size()) return null;
+        return mCategoryList.get(openPosition);
     }
 
     private void initRecycle() {
@@ -107,6 +154,8 @@
         rv_service_category.setLayoutManager(layoutManager);
         rv_service_category.setItemAnimator(null);
         rv_service_category.setAdapter(selectGoodsCountAdapter);
+        // The row is brought into view even if the SKU has no image and the header keeps the logo.
+        if (null != getOpenSku()) layoutManager.scrollToPosition(openPosition);
         rv_service_category.setFocusable(false);
         rv_service_category.setFocusableInTouchMode(false);
         rv_service_category.setHasFixedSize(true);
@@ -120,8 +169,7 @@
                 if (ListUtils.isEmpty(mCategoryList)) return;
                 QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean shopGoodsSkusBean = mCategoryList.get(p);
                 if (null == shopGoodsSkusBean) return;
-                String imageUrl = shopGoodsSkusBean.getImageUrl();
-                Glide.with(mActivity).load(imageUrl).into(iv_service);
+                showHeaderImage(p, shopGoodsSkusBean.getImageUrl());
             }
 
             @Override
@@ -176,8 +224,29 @@
         return popupView;
     }
 
+    /**
+     * Returns the position of the SKU whose image the header is on, or NO_SKU while it is on the
+     * logo. The value stays readable after the popup is closed and can be passed back to setData.
+     */
+    public int getShownSkuPosition() {
+        return shownPosition;
+    }
+
     public void setData(List<QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean> mCategoryList, String service_name, String logo, String price) {
+        // Without a SKU to open on, the header starts with the logo and the list at its top.
+        setData(mCategoryList, service_name, logo, price, NO_SKU);
+    }
+
+    /**
+     * Fills the popup and opens it on one SKU. This only decides what is in view; it picks no
+     * quantity and raises no onChange.
+     *
+     * @param openPosition position of the SKU in the list passed here; NO_SKU, or a position that
+     *                     does not fit the list, opens on the logo
+     */
+    public void setData(List<QueryGoodsInfoResp.Response.DataBean.ShopGoodsSkusBean> mCategoryList, String service_name, String logo, String price, int openPosition) {
         // Values are stored before bindEvent so that initData and initRecycle read the new data.
+        this.openPosition = openPosition;
         this.mCategoryList = mCategoryList;
         this.service_name = service_name;
         this.logo = logo;
